The video chapter tests leave several paths of the player untested. Nobody checks that the back key in full screen returns to portrait instead of closing the page. Nobody checks that replaying while in full screen keeps the layout in full screen. Nobody checks that a video paused along with the page plays again when the page resumes. The finished-video test also does not check that the replay button is still offered after the page comes back. On top of that, the chapter intent and the "play to the end" step are copied between tests. I want these cases covered and the shared setup written once.

Today the tests open video chapter c4 of product 202 in two ways. openChapter builds the intent, sets up the activity through an ActivityController and waits for the "Light and exposure" title. fullScreenThenWatchToTheEndAndReplay builds the same intent again inline and repeats the waitUntil, and a comment explains that this is because it keeps only the activity. That reason does not hold: openChapter already returns the controller, and the link test shows that openChapter().get() yields the loaded activity. So the second copy of the intent is only duplication. If the product or chapter id ever changes, one copy could easily be missed.

The same goes for the step that ends playback. Both playback tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoView.STAND_IN_DURATION_MS + 1000)), and only the first carries a comment saying that one second past the duration ends the video. I am about to add more tests that need the same step, so it should live in one place with one explanation.

I will give the file a chapterIntent() helper that returns the c4/202 intent. openChapter will build its controller from it. I will also add a playToTheEnd() helper that advances the main looper by STAND_IN_DURATION_MS + 1000 milliseconds, the same amount as now. With both helpers, the full-screen test opens its page with openChapter().get() and no longer needs its own waitUntil, because openChapter already waits for the title. Its misleading comment goes away.

I prefer a small helper over pushing everything into a JUnit rule or a @Before field. Each test still decides whether it wants the controller, to drive the lifecycle, or just the activity. The first test needs the controller to pause, stop, restart, start and resume. The back-key and replay cases only need the activity. A shared field would push one choice on every test and hide what each one does.

Now the gaps. The full-screen test checks the two zoom buttons: mlive_playback_zoomOut asks for SCREEN_ORIENTATION_LANDSCAPE and hides content_area, and mlive_playback_zoomIn brings back SCREEN_ORIENTATION_PORTRAIT and shows it again. A user in full screen is just as likely to press the back key. The usual expectation for a video page is that back leaves full screen first and keeps the page open. Only a second press closes it. No test pins that down.

The new back-key test zooms out, calls page.onBackPressed() and asserts three things: isFinishing() is false, the requested orientation is portrait again, and content_area is VISIBLE. It then presses back once more and asserts that the page is finishing. That second half matters. Without it, a page that swallows every back press would also pass.

Replay is only tested in portrait: the full-screen test zooms back in before it waits for the end. A replay handler that quietly resets the layout, for example by calling the same code as zoomIn, would go unnoticed. The new case zooms out, calls playToTheEnd(), and checks that the video is not playing and that mlive_playback_replay is VISIBLE. It then clicks replay and checks that the video plays and the button is GONE again. Finally it asserts that the orientation is still landscape and content_area is still GONE, so replay restarts the video and nothing else.

The first test checks that a finished video stays stopped through controller.pause().stop().restart().start().resume(). Its comment, "must not start the finished video again", implies that the page does start an unfinished video again when it comes back. That opposite behaviour is not tested anywhere. I will add a test that opens the chapter and asserts isPlaying() is true. It then pauses the controller and asserts isPlaying() is false, and resumes and asserts it is true again. Taken together with the first test, this separates "do not restart a finished video" from "do not restart any video". Without it, a page that never resumed playback would pass the first test for the wrong reason.

I will also sharpen the first test. Once the video has ended, the replay button is the only way to watch again. If the lifecycle round trip hid it, the user would be stuck with a stopped video and no control. After the restart I will read mlive_playback_replay and assert it is still VISIBLE, next to the existing assertFalse(video.isPlaying()). No existing assertion is dropped or loosened.

Here is how the first test plays out, now and after the change. It opens the page, and the video plays. It then advances STAND_IN_DURATION_MS + 1000 ms, and isPlaying() is false. Then it runs the lifecycle round trip, and isPlaying() is still false. After the change the same run also requires the replay view to be VISIBLE. For the full-screen test, the path is identical except for how the page is opened. The page still plays on arrival, zoomOut still gives landscape with content_area GONE, and zoomIn still gives portrait with content_area VISIBLE. The replay button still goes GONE, VISIBLE, and then GONE after the click.

The header comment and the class javadoc describe what the file covers. I will extend the header to mention the back key in full screen, replay in full screen, and pausing with the page, and the javadoc to mention pausing with the page. The header's statement that openChapter waits for the chapter title stays true and now applies to every test. No new imports are needed: Activity.onBackPressed and isFinishing are platform methods on the activity, and everything else is already imported. No names that other code might use are affected, since the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Opens video chapter c4 of product 202 in KnowledgeVideoActivity for a signed-in member and
  * checks the exomedia VideoView and the page around it. Advancing the main looper past the view's
  * fixed duration constant reaches the end of playback. That drives the checks on the replay button
- * and on a finished video that must stay stopped through a stop and restart. Other checks cover
- * switching to full screen and back, and a link in the chapter text opening outside the page.
+ * and on a finished video that must stay stopped, with its replay button still offered, through a
+ * stop and restart, while a video paused with the page plays again when the page resumes. Other
+ * checks cover switching to full screen and back by the zoom buttons and by the back key, replaying
+ * while in full screen, and a link in the chapter text opening outside the page.
  * openChapter waits for the chapter title, so later checks run on a loaded page.
  */
 package com.ixdelin.mobile.module.business.activities.knowledge;
@@ -35,7 +37,7 @@
 
 import java.time.Duration;
 
-/** K2: a video chapter, full screen and back, watched to its end and replayed. */
+/** K2: a video chapter, full screen and back, watched to its end and replayed, paused with the page. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeVideoActivityTest {
 
@@ -45,27 +47,37 @@
         AppTestSupport.signIn("13800000001");
     }
 
+    /** The intent every test opens: video chapter c4 of product 202. */
+    private static Intent chapterIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), KnowledgeVideoActivity.class)
+                .putExtra("intent_key_product_id", "202").putExtra("intent_key_chapter_id", "c4");
+    }
+
     /**
      * Returns the controller rather than the activity so callers can drive the lifecycle.
      */
     private static ActivityController<KnowledgeVideoActivity> openChapter() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeVideoActivity.class)
-                .putExtra("intent_key_product_id", "202").putExtra("intent_key_chapter_id", "c4");
-        ActivityController<KnowledgeVideoActivity> controller = Robolectric.buildActivity(KnowledgeVideoActivity.class, intent).setup();
+        ActivityController<KnowledgeVideoActivity> controller = Robolectric.buildActivity(KnowledgeVideoActivity.class, chapterIntent()).setup();
         waitUntil(() -> texts(controller.get()).contains("Light and exposure"));
         return controller;
+    }
+
+    /** Advances the main looper one second past the video's fixed duration, which ends playback. */
+    private static void playToTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoView.STAND_IN_DURATION_MS + 1000));
     }
 
     @Test
     public void aVideoWatchedToItsEndIsNotStartedAgainWhenThePageComesBack() throws Exception {
         ActivityController<KnowledgeVideoActivity> controller = openChapter();
         VideoView video = (VideoView) controller.get().findViewById(R.id.PLVideoTextureView);
-        // Advancing one second past the video's duration ends playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoView.STAND_IN_DURATION_MS + 1000));
+        playToTheEnd();
         assertFalse(video.isPlaying());
-        // Stopping and restarting the page must not start the finished video again.
+        // Stopping and restarting the page must not start the finished video again, and must keep
+        // the replay button offered.
         controller.pause().stop().restart().start().resume();
         assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.mlive_playback_replay).getVisibility());
     }
 
     @Test
@@ -82,11 +94,7 @@
 
     @Test
     public void fullScreenThenWatchToTheEndAndReplay() throws Exception {
-        // The same intent as openChapter, built inline because this test keeps only the activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeVideoActivity.class)
-                .putExtra("intent_key_product_id", "202").putExtra("intent_key_chapter_id", "c4");
-        KnowledgeVideoActivity page = Robolectric.buildActivity(KnowledgeVideoActivity.class, intent).setup().get();
-        waitUntil(() -> texts(page).contains("Light and exposure"));
+        KnowledgeVideoActivity page = openChapter().get();
         VideoView video = (VideoView) page.findViewById(R.id.PLVideoTextureView);
         assertTrue(video.isPlaying());
 
@@ -103,11 +111,55 @@
         assertEquals(View.GONE, replay.getVisibility());
         // The replay button stays hidden while playing and shows once the video ends; clicking it
         // restarts playback and hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoView.STAND_IN_DURATION_MS + 1000));
+        playToTheEnd();
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, replay.getVisibility());
     }
+
+    @Test
+    public void theBackKeyInFullScreenReturnsToPortraitAndKeepsThePageOpen() throws Exception {
+        KnowledgeVideoActivity page = openChapter().get();
+        page.findViewById(R.id.mlive_playback_zoomOut).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // In full screen the back key leaves full screen rather than closing the page.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_area).getVisibility());
+        // Out of full screen the back key closes the page as usual.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void replayingInFullScreenStaysInFullScreen() throws Exception {
+        KnowledgeVideoActivity page = openChapter().get();
+        VideoView video = (VideoView) page.findViewById(R.id.PLVideoTextureView);
+        View replay = page.findViewById(R.id.mlive_playback_replay);
+        page.findViewById(R.id.mlive_playback_zoomOut).performClick();
+        playToTheEnd();
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        // Replay restarts the video only; the full screen layout stays as it was.
+        replay.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(View.GONE, replay.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(View.GONE, page.findViewById(R.id.content_area).getVisibility());
+    }
+
+    @Test
+    public void aVideoPausedWithThePagePlaysAgainWhenThePageResumes() throws Exception {
+        ActivityController<KnowledgeVideoActivity> controller = openChapter();
+        VideoView video = (VideoView) controller.get().findViewById(R.id.PLVideoTextureView);
+        assertTrue(video.isPlaying());
+        // Unlike a finished video, one interrupted by the page pausing carries on when it resumes.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+    }
 }
